The music hits screen always opens scrolled to the first hit. When another screen sends the user here because of one particular hit, the user has to scroll through the list to find it again. Callers should be able to say which hit to show first, and the list should open with that hit at the top. A position outside the list should be ignored. After the screen is recreated, the user's own scroll position must still win. Callers that pass only the list of hits must see exactly the behaviour they get today.

Today `onCreate` reads the list of hits under the key "hits". On first creation it comes from the intent; after recreation it comes from `savedInstanceState`. The list goes to a `MusicNewsesRecyclerAdapter`, and a fresh `LinearLayoutManager` is attached to `_hitsRecycler`. Nothing ever positions that layout manager, so a first opening always shows item 0 at the top. The intent carries only the Parceler-wrapped list, so a caller has no way to say where the user should land.

The need follows from what the screen is for. The base activity builds an `Intent` for this class and starts it. Any entry point that knows which hit caused the navigation, such as a tile for one song, loses that knowledge at the boundary. A list of a few dozen music news items is long enough that landing at the top is a real nuisance.

I want an optional intent extra that names the index of the hit to show first. I choose an index rather than an identifier of the hit because the list itself travels in the same intent. The index is therefore unambiguous for the list the activity will display. The only model accessor I can rely on here is `get_youtube()`, and matching on a link would be fragile if two hits share a video or one has none.

The key question is when to honour the extra. The existing branch on `savedInstanceState` already sets the rule for the list, and the header comment states it: the intent is read only on first creation. The start position must follow the same rule. After a rotation or a process restore, `RecyclerView` probably restores the layout manager's saved scroll state, because the view has an id and the adapter is set synchronously in `onCreate`. If I scrolled again on recreation, I would throw away whatever the user scrolled to. So the scroll applies only when `savedInstanceState` is null.

For the scroll I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` that `onCreate` already holds in a local variable. Plain `scrollToPosition` only guarantees the row is visible, and for a row further down it usually ends up at the bottom edge. "At the top" is what the task asks for. Both calls only record a pending position that the next layout pass uses, so calling it right after `setAdapter` and before the first layout is fine. It does not matter that `setHasFixedSize` and the item animator setup come later. I put the bounds check and the scroll in a small private helper. That keeps `onCreate` readable and gives one place where the rule "outside the list means do nothing" lives.

The edge cases are all about the value of the extra. When the extra is absent, `getIntExtra` returns the default I pass, a private constant of -1, and the helper returns early. That is exactly today's behaviour, which matters because the existing caller in the base activity passes only the list. A negative value and a value equal to or beyond `_hits.size()` are also ignored. An out-of-range index most likely comes from a caller whose list changed between counting and launching, and a silent fall-back to the top is better than a crash or an odd jump. If `_hits` is null, because the intent had no list at all, the helper also returns before touching `size()`. What the adapter does with a null list is unchanged.

Two examples show the effect. Take a list of 10 hits and an intent carrying a start position of 3. Today the screen opens with hit 0 at the top and the extra is ignored. With the new lines, the layout manager's first layout puts hit 3 at the top, and hits 0 to 2 sit above it, reachable by scrolling up. With the same 10 hits and a start position of 12, both today and afterwards the screen opens at hit 0, because 12 is not below 10. With a start position of 3 followed by a rotation, the first creation shows hit 3 at the top. The recreated activity skips the extra and shows whatever the user last scrolled to.

The key strings should not be scattered literals once a second key exists and outside callers are meant to use them. I introduce public constants for both keys. The one for the list keeps the value "hits". That matters twice over: the base activity probably still puts the list under that literal, and saved instance bundles written before an update use it too. The reads in `onCreate` and the write in `onSaveInstanceState` switch to the constant with the same value, so nothing stored or sent changes.

To give callers a single correct way to build the intent, I add one public static factory taking a `Context`, the list and a start position. It wraps the list with `Parcels.wrap` under the list key, the same way `onSaveInstanceState` already wraps it, and puts the position only when it is not negative. That keeps "no position" represented as "no extra". I deliberately do not add a second, position-less factory. The existing caller builds its own intent and keeps working untouched, and migrating it is a separate decision for that class. The factory needs `android.content.Context`, which is the one new import.

I considered also letting the caller ask for the chosen hit to start playing. `_playerManager.playOrStopObject` toggles, so calling it for a hit that is already playing would stop it. From this file I cannot check the player's current state, so that option stays out. The scroll is harmless in every player state, and the existing `playerStartPlaying` and `playerStopPlaying` refreshes are unaffected by where the list is scrolled.

The header comment describes where the list comes from and when the intent is read. It needs one more sentence saying that the optional start position is also read only on first creation and yields to the restored scroll after recreation. The comment above the saved-state write still says the list is wrapped under the same key that `onCreate` unwraps, and that remains true with the shared constant.

A test should pin down four things. An intent from the factory with position 3 over 10 hits shows hit 3 as the first visible row. An intent without the extra, or with 12, shows hit 0 first. A recreated activity with saved state keeps the user's scroll rather than jumping back to 3. The list is still found under "hits" when the intent is built by hand the old way.

@@ -1,11 +1,14 @@
 /*
  * Lists music news items and lets the user open an item's video or play and stop it. The list
  * comes from the hits intent extra, or from saved state after recreation. onSaveInstanceState
- * writes it back under the same key, so the intent is read only on first creation. Player start
- * and stop events redraw every row so the play state shown stays current.
+ * writes it back under the same key, so the intent is read only on first creation. An optional
+ * start position extra, also read only on first creation, opens the list with that hit at the
+ * top; after recreation the restored scroll position is kept instead. Player start and stop
+ * events redraw every row so the play state shown stays current.
  */
 package com.obmebex.grawroclaw.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,26 @@
 {
     private static final String TAG = MusicHitsActivity.class.getSimpleName();
 
+    /** Intent and saved-state key under which the Parceler-wrapped list of hits travels. */
+    public static final String EXTRA_HITS = "hits";
+
+    /** Optional intent extra: index of the hit to show at the top of the list on first opening. */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    private static final int NO_START_POSITION = -1;
+
+    /**
+     * Builds an intent that opens the list of hits with the hit at startPosition at the top.
+     * A negative startPosition leaves the list at its top.
+     */
+    public static Intent createIntent(Context context, List<MusicNews> hits, int startPosition) {
+        Intent intent = new Intent(context, MusicHitsActivity.class);
+        intent.putExtra(EXTRA_HITS, Parcels.wrap(hits));
+        if (startPosition >= 0)
+            intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
     @BindView(R.id.music_hits_recycler)
     RecyclerView _hitsRecycler;
 
@@ -48,15 +71,21 @@
         // Saved state takes priority, so a recreated activity uses the list it saved, not the
         // intent's copy.
         if (savedInstanceState != null)
-            _hits = Parcels.unwrap(savedInstanceState.getParcelable("hits"));
+            _hits = Parcels.unwrap(savedInstanceState.getParcelable(EXTRA_HITS));
         else
-            _hits = Parcels.unwrap(getIntent().getParcelableExtra("hits"));
+            _hits = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_HITS));
 
         _adapter = new MusicNewsesRecyclerAdapter(_hits,true,this);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         _hitsRecycler.setLayoutManager(linearLayoutManager);
         _hitsRecycler.setAdapter(_adapter);
+
+        // The start position is applied only on first creation; after recreation the layout
+        // manager restores the scroll position the user left, which must not be overridden.
+        if (savedInstanceState == null)
+            scrollToStartPosition(linearLayoutManager,
+                    getIntent().getIntExtra(EXTRA_START_POSITION, NO_START_POSITION));
 
         _hitsRecycler.setHasFixedSize(false);
 
@@ -69,6 +98,16 @@
         }
     }
 
+    /**
+     * Puts the hit at position at the top of the list. Positions outside the list, including
+     * the default used when the extra is missing, leave the list where it is.
+     */
+    private void scrollToStartPosition(LinearLayoutManager layoutManager, int position) {
+        if (_hits == null || position < 0 || position >= _hits.size())
+            return;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -78,7 +117,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Wrapped with Parceler under the same key that onCreate unwraps.
-        outState.putParcelable("hits", Parcels.wrap(_hits));
+        outState.putParcelable(EXTRA_HITS, Parcels.wrap(_hits));
     }
 
     @Override
